Text that colour-cycles can only be tuned by writing the public cycle fields directly. A zero or invalid rate silently freezes or breaks the cycle, and there is no chainable way to start a message on a different shade. Calls after New should be able to set the cycle speed and starting shade safely, with bad values rejected up front.

The font, colour, alignment and alpha settings on this behaviour each have a chainable setter that returns this. Screens build their labels in one expression from New, setFont and setAlign. Colour cycling is the exception. cycleRate and colorCycleStart are public fields with defaults of 20.0f and 0, and the only chainable calls are the two that switch cycling or rotation on. A caller who wants slower cycling, or several messages whose shades are out of step, has to break the chain and assign the fields by hand. Nothing checks what they assign.

The checks matter because of how the renderer uses these fields. It compares cycleTime against 1.0f / r.cycleRate. With a rate of 0 that threshold is positive infinity, so the shade never advances and the text looks stuck. A negative rate gives a negative threshold, which every cycleTime passes, so the shade steps on every frame. NaN makes the comparison always false. On the start side, the renderer wraps the positions back to 0 once they reach its shade count. It does nothing for values below zero, so a negative colorCycleStart would probably index outside its shade table.

I am adding setCycleRate(float) and setCycleStart(int) next to cycleColors and rotateColors, in the same style. setCycleRate rejects anything that is not above zero. I write the test as !(rate > 0) so NaN is caught too, and throw IllegalArgumentException with the offending value. It also clears cycleTime, so a rate changed mid-run starts from a fresh step instead of firing at once on time left over from the old rate. setCycleStart rejects negatives and writes both colorCycleStart and colorCyclePosition. That way the first frame already uses the chosen shade, even before the renderer copies start into position. Values at or above the shade count are left for the renderer to wrap, as it already does. I considered clamping bad rates instead of throwing. Quietly turning 0 into some default would hide a caller's mistake, and a zero rate is more likely a bug than a wish to freeze. Code that really wants a still colour can leave cycling off.

The fields stay public and keep their defaults, so existing renderer reads and any direct assignments keep working. The cycleRate comment gains a sentence saying the rate must be above zero and pointing to the setter. Today, writing cycleRate = 0 gives a threshold of 1/0, which is infinity, and the colours never move. After the change, setCycleRate(0) throws before the message is drawn. setCycleRate(10) gives a threshold of 0.1 seconds, against 0.05 at the default 20, so the start shade advances half as often. setCycleStart(3) puts both positions at 3 immediately.

A test should pin down several things. setCycleRate must return the same instance and store the rate. It must reset cycleTime to 0 and throw for 0, for a negative number and for NaN. setCycleStart must set both positions, throw for -1, and accept 0.

@@ -34,7 +34,8 @@
     public int colorCycleStart = 0;
     /**
      * Shade steps per second: at 20 the start shade advances once cycleTime, the sum of frame
-     * deltas, passes 0.05 seconds.
+     * deltas, passes 0.05 seconds. Must be above zero, since the renderer waits 1 / cycleRate
+     * seconds between steps; setCycleRate checks this.
      */
     public float cycleRate = 20.0f;
     public float cycleTime = 0;
@@ -99,6 +100,37 @@
     }
 
     /**
+     * Sets how many shade steps the colours advance per second. The rate must be above zero
+     * (NaN is refused too). The accumulated cycleTime is cleared so the new rate starts from a
+     * fresh step.
+     */
+    public TextRenderBehaviour setCycleRate(float rate)
+    {
+        if (!(rate > 0))
+        {
+            throw new IllegalArgumentException("cycle rate must be above zero: " + rate);
+        }
+        this.cycleRate = rate;
+        this.cycleTime = 0;
+        return this;
+    }
+
+    /**
+     * Sets the shade the cycle starts from, so several messages can run out of step with each
+     * other. Values at or past the renderer's shade count are wrapped by the renderer.
+     */
+    public TextRenderBehaviour setCycleStart(int start)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("cycle start must not be negative: " + start);
+        }
+        this.colorCycleStart = start;
+        this.colorCyclePosition = start;
+        return this;
+    }
+
+    /**
      * The components are copied into the existing color object, so later changes to c do not reach
      * this behaviour.
      */
